Setting a run of neighbouring check boxes in this column is tedious. Apart from the check-all header, every click flips one row, so ticking twenty adjacent properties out of fifty takes twenty clicks. Holding shift makes no difference.

Please let a shift-click apply the clicked row's new state to every checkable row between it and the row clicked before it, in either direction. Rows that cannot be checked must not be touched by this, and the header must still be right afterwards. It should work by default, but a form must be able to turn it off. Plain clicks must behave as today.

The click handler knows two cases today. It finds the row under the pointer, computes the opposite of that row's state, and then either applies it to all rows when the row index is 0 or applies it to the one clicked row. The mouse event goes to the superclass and is not consulted again, so a held shift key has no effect on the check boxes. Between one row and all rows there is nothing, and that middle ground is what someone working through a long property list needs.

The missing piece is memory. To act on a range, the column has to know where the range starts, and at present no field records which row was clicked last. The other end and the state to apply are already at hand: the clicked row and newChecked. So the change amounts to remembering a starting row, recognising the shift key, and walking the rows between the two ends.

I keep the starting row as a CheckRow reference and not as an index. An index goes stale if rows are inserted or removed above it between two clicks, and the range would then silently begin at a neighbour. With the reference I ask getRowIndex for the position at the moment of the click. A row that is no longer in the grid probably yields a negative index there, which is worth confirming in GridBoxCol. I only accept a position above 0, so in that case the click falls back to flipping one row.

For the state, I give the whole range what the clicked row is about to become. The alternative is to copy the state of the starting row, but then a shift-click could leave the row under the pointer unchanged, which feels broken for a check box. Using newChecked also matches the header, which spreads the opposite of its own state over all rows. Clearing a run therefore works the same way as ticking one.

Take a header and rows 1 to 5, all checkable and unchecked. The user clicks row 2 and then shift-clicks row 5. Under the present lines, the second click computes true for row 5 and sets only that row, so rows 2 and 5 are checked while 3 and 4 are not. Under the new lines, the first click remembers row 2, and the second finds a start of 2 and an end of 5 and sets rows 2, 3, 4 and 5. Row 1 is still unchecked, so the header ends unchecked.

Now suppose row 4 cannot be checked. The same two clicks check 2, 3 and 5 and never call setCheck on row 4. If the user then shift-clicks row 3, newChecked is false because row 3 is checked, and the start is row 5, the last row clicked. The range runs upwards, so its ends have to be put in order before the loop. Rows 3 and 5 are cleared, row 4 is skipped again, and row 2 keeps its check because it lies outside the range.

Rows that cannot be checked also need care at the ends. The state of such a row says nothing useful about what the user wants for its neighbours, so a shift-click on one must not drive a range. It goes down the ordinary path and gets the same setCheck call as today. It must not become the starting row either, so I only remember the clicked row when isCheckable is true. A start recorded earlier survives a stray click of that kind.

A click on the header clears the starting row. It has just acted on the whole column, and extending a later range from a row clicked before that would surprise people. The first shift-click after a header click, or in a fresh column, therefore has nowhere to start from. It flips its own row, exactly as now, and that row becomes the start for the next one. Shift on the header itself changes nothing, because the index 0 branch is taken before the shift key is looked at.

After a range click the start moves to the row just clicked. Keeping it fixed, as list selections often do, suits a model where each new range replaces the previous one, but check boxes accumulate and nothing is undone between clicks. Moving it keeps the rule easy to state: a range runs from the last clicked checkable row to this one.

The header needs no new logic. checkFirstRow already runs once after either branch, and it still does so after the range has been applied in full, so it judges the finished state and not some intermediate one.

Shift-click is on by default, since otherwise nobody benefits until every form opts in. It does alter what a shift-click does, so a form that relies on single flips needs a way out. I add a boolean property next to setSelectable, in the same accessor style. PropList constructs the column with its property vector and calls setSelectable, and both calls stay valid as they are. What the superclass does with a shift-click, probably row marking, is untouched because it still receives the event first.

A test should pin down the downward and upward ranges, a range over a row that cannot be checked, and a shift-click on the starting row itself, which is a range of one and simply flips it. It should also cover a shift-click with no start, one right after a header click, and one with the option off, each of which must alter only the clicked row among those below the header. Finally, completing the last unchecked rows through a range should leave the header checked, and clearing some through a range should leave it unchecked.

@@ -1,7 +1,9 @@
 /*
  * Grid column whose rows are check boxes tied to Property objects, with row 0 acting as a
  * check-all header. Clicking the header sets every row, and clicking another row flips just that
- * row. checkFirstRow then marks the header checked only when all checkable rows below it are.
+ * row. Shift-clicking a row also gives its new state to the checkable rows between it and the row
+ * clicked before it, unless setRangeClick turns that off.
+ * checkFirstRow then marks the header checked only when all checkable rows below it are.
  */
 package jet.datasource.sanfrancisco.gui;
 
@@ -19,6 +21,10 @@
 	}
 	private int idxCol=0;
 	private boolean selectable = true;
+	private boolean rangeClick = true;
+	// Checkable row clicked last, where a shift-click range starts. Null when there is none, as
+	// after a click on the header.
+	private CheckRow anchorRow = null;
 	public CheckColumn(GridBox gridbox, Vector vProperty) {
 		super(gridbox, "", vProperty);
 
@@ -66,13 +72,23 @@
 		cr.setCheck(bSelected);
 
 	}
+
+	/**
+	 * Row 0 sets all rows to the opposite of its own state, and any other row flips itself. With
+	 * shift held and range clicks on, the new state also goes to the checkable rows between the
+	 * clicked row and the checkable row clicked before it. The header is brought up to date last.
+	 */
 	protected boolean mouseClick(MouseEvent mouseEvent, int x, int y) {
 
 		super.mouseClick(mouseEvent,x,y);
 		CheckRow cr = (CheckRow)getRowByPoint(x,y);
 		boolean newChecked= !cr.isChecked();
 
-		if(this.getRowIndex(cr)==0){
+		int iRow = this.getRowIndex(cr);
+
+		if(iRow==0){
+			// The header covers all rows, so the next range needs a new starting row.
+			anchorRow = null;
 			int size = getGridBox().numberOfRows();
 
 			for (int i = 0;i<size;i++){
@@ -80,11 +96,40 @@
 
 				cr.setCheck(newChecked);
 			}
-		}else
-			cr.setCheck(newChecked);
+		}else{
+			// Looked up on each click, since rows may have moved since the last one.
+			int iAnchor = -1;
+			if (anchorRow != null){
+				iAnchor = this.getRowIndex(anchorRow);
+			}
+			if (rangeClick && mouseEvent.isShiftDown() && cr.isCheckable() && iAnchor > 0){
+				checkRange(iAnchor, iRow, newChecked);
+			}else{
+				cr.setCheck(newChecked);
+			}
+			if (cr.isCheckable()){
+				anchorRow = cr;
+			}
+		}
 		checkFirstRow();
 
 	 	return true;
+	}
+
+	/**
+	 * Gives the checkable rows from one index to the other, both included, the same state. The
+	 * indexes may come in either order, and rows that cannot be checked are left alone.
+	 */
+	private void checkRange(int iFrom, int iTo, boolean bChecked){
+		int iFirst = Math.min(iFrom, iTo);
+		int iLast = Math.max(iFrom, iTo);
+		CheckRow cr = null;
+		for (int i = iFirst;i<=iLast;i++){
+			cr = (CheckRow)(getRow(i));
+			if (cr.isCheckable()){
+				cr.setCheck(bChecked);
+			}
+		}
 	}
 
 	/**
@@ -105,6 +150,18 @@
 	public void paintTitle() {
 	}
 
+	public boolean isRangeClick() {
+		return rangeClick;
+	}
+
+	/**
+	 * Turns shift-click ranges on or off. They are on by default; when off, a shift-click acts
+	 * like a plain click.
+	 */
+	public void setRangeClick(boolean newRangeClick) {
+		this.rangeClick = newRangeClick;
+	}
+
 	public void setSelectable(boolean newSelectable) {
 		this.selectable = newSelectable;
 	}
